The Drive listing settings hold a source mode next to both a remote folder and a query, but nothing in them says which of the two the mode makes relevant. Code that builds a listing has to pass every setting by position, and code that reads one has to compare the mode itself or risk picking up a leftover value. Let the settings answer which source applies, give the value that counts, and be built directly for a folder listing or a query listing. Existing constructors, stored settings, defaults and plain accessors must behave exactly as they do now.

The settings object carries the source mode, the remote folder and the query as independent mutable fields. The setters for type, remoteFolder and query each do one assignment and nothing more. That suits an edit screen, where a user may flip the mode back and forth, but it means the object can hold a folder and a query together, with only type to tell which one is meant. That rule belongs to these settings, and at present they do not express it.

The cost falls on the callers. ListFilesEdit compares getType() with DriveListSourceMode.RemoteFolder in one place and with DriveListSourceMode.Query in another, and ListFilesExecutor takes the type, the folder and the query out separately. Each reader has to know the pairing of mode and field. A reader that forgets it gets a stale value with no sign that anything is off.

Take an input whose type is Query, whose remoteFolder is still "Backups" from an earlier choice, and whose query is "name contains 'report'". Today the two strings sit side by side with equal standing, and only a separate look at the type reveals that "Backups" is irrelevant. With the new methods, usesQuery() is true, usesRemoteFolder() is false, activeQuery() gives the query text and activeRemoteFolder() gives null. The stored "Backups" stays in its field, so switching the mode back makes it count again.

Clearing the other field inside setType is the obvious alternative, and I reject it. It would throw away what a user typed as soon as the mode changes, and it would make the result depend on the order in which setters run. If something fills these fields one by one from saved settings, which is probably the case given the indexed annotations, a clearing setter could wipe a value that has just been restored. Answering the question on reading leaves the state alone.

Changing the plain getters so that they filter by mode is no better. The executor already calls getRemoteFolder() and getQuery(), and an edit screen needs the raw values to show them again. So the filtered values get their own methods. I name them without a get prefix, so that they read as derived answers and not as further settings, and they carry no InputOutputArg annotation. The indices stay as they are, which matters because saved data may well rest on them.

The type can also be null, since the no-argument constructor defaults every setting except the output class to null. In that state neither mode is chosen, so both usesRemoteFolder() and usesQuery() are false and both active values are null. I do not want null to fall through to one of the modes, because that would invent a default the class does not have. Identity comparison against the two constants handles null without a separate guard, and it is the same comparison ListFilesEdit already makes.

Building an input has the same weakness from the other side. A caller who wants a folder listing must line up six arguments and remember both the matching mode and the output class, and nothing stops a folder from being paired with the Query mode. Two static factories, forRemoteFolder and forQuery, each take the account, the item kind and the one source that applies, and set the mode themselves. I keep the item kind as a parameter in both, because the executor reads it alongside the source and I have no ground to decide that one mode ignores it.

The factories still need an output class, and the default for it, DriveMetadatasV3.class, already lives in the mask constructor behind bit 32. Repeating that class in each factory would create more places to keep in step, so I route them through the mask constructor. A bare 48 there would be hard to read, though, and the constructor itself tests bare literals from 1 to 32. So I give the six bits names and use those both in the tests and in the factories.

The numbers must not move. GoogleDriveListAction passes a literal 63 from outside, so the named bits keep the values 1, 2, 4, 8, 16 and 32, and together they still make 63. That call goes on producing null settings with DriveMetadatasV3.class. The existing explanation, where mask 6 nulls type and filesOrFolders, also stays correct. The constants are private because they describe how the class builds itself and are no new interface for callers.

For a second example, consider forRemoteFolder called with a null account, a null item kind and "Reports". It passes the mask 16 | 32, which is 48. The type becomes RemoteFolder, remoteFolder is "Reports", query is null and the output class is DriveMetadatasV3.class. The present way to reach the same object is to write all of that out by position, including the mode and either the output class or the right mask.

I leave out any judgement on whether a source is filled in. An empty folder might mean the top of the drive to the executor, and that would have to be checked before the settings refused it. So activeRemoteFolder() hands back whatever is stored, an empty string included, and the factories accept what they are given. Moving the executor and the edit screen over to the new methods can follow separately, since nothing they call now changes.

A test should pin down the three mode states with both source fields filled: RemoteFolder, Query and null. It should check that the raw fields survive a change of mode in both directions. It should also check each factory's mode, its source, the null in the other source and the default output class. Finally, it should confirm that the mask constructor gives the same results for 63, for 0 and for each single bit, because those tests are rewritten in terms of names and a swapped pair would be easy to miss.

@@ -4,6 +4,10 @@
  * kind, remote folder and query at 1 to 5. The no-argument constructor goes through the mask
  * constructor with all bits set. The result is null settings with DriveMetadatasV3.class as the
  * output class.
+ *
+ * The source mode decides which of remote folder and query counts. Both stay stored whatever the
+ * mode is; the active methods give only the one that applies, and the two static factories build
+ * an input for one mode.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
@@ -13,6 +17,15 @@
 import com.fenvolia.taskerm.google.drive.io.DriveMetadatasV3;
 
 public final class GoogleDriveListInput {
+
+    // Mask bits of the default-arguments constructor, one per argument in parameter order
+    private static final int DEFAULT_ACCOUNT = 1;
+    private static final int DEFAULT_TYPE = 2;
+    private static final int DEFAULT_FILES_OR_FOLDERS = 4;
+    private static final int DEFAULT_REMOTE_FOLDER = 8;
+    private static final int DEFAULT_QUERY = 16;
+    private static final int DEFAULT_OUTPUT_CLASS = 32;
+    private static final int DEFAULT_ALL = 63;
 
     @InputOutputArg(getIndex = 1)
     private String account;
@@ -31,6 +44,15 @@
 
     public final void setType(DriveListSourceMode type) {
         this.type = type;
+    }
+
+    // With no source mode chosen, neither the remote folder nor the query is used
+    public final boolean usesRemoteFolder() {
+        return this.type == DriveListSourceMode.RemoteFolder;
+    }
+
+    public final boolean usesQuery() {
+        return this.type == DriveListSourceMode.Query;
     }
 
     @InputOutputArg(getIndex = 3)
@@ -53,6 +75,11 @@
         this.remoteFolder = remoteFolder;
     }
 
+    // The remote folder if the source mode lists one, otherwise null even when one is stored
+    public final String activeRemoteFolder() {
+        return usesRemoteFolder() ? this.remoteFolder : null;
+    }
+
     @InputOutputArg(getIndex = 5)
     private String query;
     public final String getQuery() {
@@ -61,6 +88,11 @@
 
     public final void setQuery(String query) {
         this.query = query;
+    }
+
+    // The query if the source mode runs one, otherwise null even when one is stored
+    public final String activeQuery() {
+        return usesQuery() ? this.query : null;
     }
 
     @InputOutputArg(getIndex = 0)
@@ -88,17 +120,29 @@
         // and bit 32 substitutes DriveMetadatasV3.class for the output class. With mask 6, for
         // instance, type and filesOrFolders become null and everything else is kept. The marker is
         // never read.
-        this((mask & 1) != 0 ? (String)null : account,
-                (mask & 2) != 0 ? (DriveListSourceMode)null : type,
-                (mask & 4) != 0 ? (DriveItemKind)null : filesOrFolders,
-                (mask & 8) != 0 ? (String)null : remoteFolder,
-                (mask & 16) != 0 ? (String)null : query,
-                (mask & 32) != 0 ? DriveMetadatasV3.class : outputClass);
+        this((mask & DEFAULT_ACCOUNT) != 0 ? (String)null : account,
+                (mask & DEFAULT_TYPE) != 0 ? (DriveListSourceMode)null : type,
+                (mask & DEFAULT_FILES_OR_FOLDERS) != 0 ? (DriveItemKind)null : filesOrFolders,
+                (mask & DEFAULT_REMOTE_FOLDER) != 0 ? (String)null : remoteFolder,
+                (mask & DEFAULT_QUERY) != 0 ? (String)null : query,
+                (mask & DEFAULT_OUTPUT_CLASS) != 0 ? DriveMetadatasV3.class : outputClass);
     }
 
     public GoogleDriveListInput() {
-        // 63 sets all six bits, so the null arguments given here are all replaced by their
-        // defaults.
-        this((String)null, (DriveListSourceMode)null, (DriveItemKind)null, (String)null, (String)null, (Class)null, 63, (DefaultConstructorMarker)null);
+        // DEFAULT_ALL sets all six bits, so the null arguments given here are all replaced by
+        // their defaults.
+        this((String)null, (DriveListSourceMode)null, (DriveItemKind)null, (String)null, (String)null, (Class)null, DEFAULT_ALL, (DefaultConstructorMarker)null);
+    }
+
+    // Settings that list the given remote folder, with no query and the default output class
+    public static GoogleDriveListInput forRemoteFolder(String account, DriveItemKind filesOrFolders, String remoteFolder) {
+        return new GoogleDriveListInput(account, DriveListSourceMode.RemoteFolder, filesOrFolders, remoteFolder, null, null,
+                DEFAULT_QUERY | DEFAULT_OUTPUT_CLASS, null);
+    }
+
+    // Settings that run the given query, with no remote folder and the default output class
+    public static GoogleDriveListInput forQuery(String account, DriveItemKind filesOrFolders, String query) {
+        return new GoogleDriveListInput(account, DriveListSourceMode.Query, filesOrFolders, null, query, null,
+                DEFAULT_REMOTE_FOLDER | DEFAULT_OUTPUT_CLASS, null);
     }
 }
